DuplicatedRequestInterceptor only blocks a repeated request while the first one is still in flight. If the server answers quickly, the second tap on a submit button arrives after the first call has ended, so the same POST is sent twice. Subclasses should be able to choose a period in milliseconds during which an identical guarded request is still treated as a duplicate after a successful answer. A failed call or an unsuccessful response must not hold back a retry. By default there should be no such period, so existing users see no difference.

The interceptor keeps the keys of guarded requests in requestsList. Under one lock it checks whether the key is present and adds it if it is not. The finally block then removes the key as soon as chain.proceed returns or throws. Protection therefore lasts exactly as long as the first call, and its length depends on how fast the server is. That is the weakness: the quicker the answer, the less a double tap is caught.

Take two identical POST requests, the second starting 300 ms after the first. If the first takes 800 ms, the second finds the key in requestsList and is a duplicate. If the first takes 120 ms, its key is already gone, so isDuplicate is false and the second goes out as well. With a period of 1000 ms chosen by a subclass, the second request in the 120 ms case arrives 180 ms after the answer and is now a duplicate too. One that starts 1000 ms or more after the answer passes.

Keeping the key in requestsList for longer would need something to remove it later, such as a timer or a sleeping thread, and the list cannot say when a key was answered. I prefer a separate map, answeredRequests, from the key to the time of the answer. Expired entries are dropped when the next guarded request is checked, so no background work is needed. requestsList keeps its present meaning of requests in flight.

The period becomes an open function, because the class already lets subclasses adjust its behaviour by overriding avoidDuplicatedRequestsForMethods. It returns 0 by default. The program creates the interceptor with no arguments in its server module and in a test graph, and both must keep today's behaviour. With 0 or a negative value nothing is ever written to answeredRequests, so the check depends on requestsList alone, as it does now.

Only a successful response should start the period. The present comment explains that a failed call must not cancel later identical requests, and the same reasoning applies to a 500 or a 422 response: the user may well want to try again at once. If chain.proceed throws, isSuccessful keeps its initial value of false and the key is simply released. If it returns, the flag takes the value of the response's own isSuccessful. A blocked repeat has isTracked false, so it neither releases a key nor restarts the period, and repeated tapping cannot extend the block indefinitely.

Moving a key from requestsList to answeredRequests has to be atomic for other threads. Otherwise an identical request could run its check between the removal and the insertion and find the key in neither place. Both steps therefore happen under the requestsList lock, which the check already holds. For the clock I use System.nanoTime, because a change of the device's wall time must not shorten or stretch the period. Comparing elapsed time also avoids computing a deadline that could overflow for a very large period.

There is a cost that justifies leaving this off by default. The key consists of method, URL and body text, so a PUT that sets a value, a second that changes it and a third that restores it within the period would have the third one blocked. A subclass that opts in should pick a short period and can narrow the guarded methods as well. The map also holds the last answered keys, including their body text, until another guarded request triggers the cleanup. That is acceptable for short bodies, but worth remembering for large ones.

Tests should pin down that the default lets an identical request through right after a successful answer, and that a subclass with a long period blocks it. They should also check that a request with a different body passes within the period, that an unsuccessful response and an exception both allow an immediate retry, and that a repeat passes once a short period has run out. The file's header comment and the comment above the try block both describe when a key stops blocking, so both need to mention the new period.

@@ -2,7 +2,9 @@
  * Blocks a POST, DELETE, PATCH or PUT while an identical request is still in flight, where
  * identical means the same method, URL and body text. The first such request puts its key into a
  * shared synchronized list and removes it when its own call ends. Subclasses can change the
- * guarded methods by overriding avoidDuplicatedRequestsForMethods.
+ * guarded methods by overriding avoidDuplicatedRequestsForMethods, and can keep blocking
+ * identical requests for a while after a successful answer by overriding
+ * blockAfterSuccessMillis.
  */
 package com.dorsafen.commons.core.infrastructure.api.retrofit.interceptor
 
@@ -18,9 +20,14 @@
 private const val DELETE_METHOD = "DELETE"
 private const val PATCH_METHOD = "PATCH"
 private const val PUT_METHOD = "PUT"
+private const val NANOS_PER_MILLI = 1_000_000L
 
 open class DuplicatedRequestInterceptor: Interceptor {
     private val requestsList: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // Keys of successfully answered requests with the System.nanoTime() of their answer. Only
+    // used while holding the requestsList lock.
+    private val answeredRequests: MutableMap<String, Long> = mutableMapOf()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,7 +39,9 @@
             // The check and the add happen under one lock, so two concurrent identical requests
             // cannot both find the key missing; only the one that added the key is tracked.
             val isDuplicate = synchronized(requestsList) {
-                requestsList.contains(requestString).also { if (!it) isTracked = requestsList.add(requestString) }
+                val isRepeated = requestsList.contains(requestString) || wasJustAnswered(requestString)
+                if (!isRepeated) isTracked = requestsList.add(requestString)
+                isRepeated
             }
             if (isDuplicate) {
                 Log.d(TAG, "Repeated request detected! Cancelling request: ${request.method}/${request.url}")
@@ -42,16 +51,40 @@
             }
         }
 
-        // The key is removed once the call ends, answered or failed (a failed one would otherwise
-        // cancel every later identical request), so a later identical request is let through.
+        // The key is released once the call ends, answered or failed (a failed one would otherwise
+        // cancel every later identical request). A later identical request is then let through,
+        // unless the answer was successful and blockAfterSuccessMillis has not passed yet.
+        var isSuccessful = false
         return try {
-            chain.proceed(request)
+            chain.proceed(request).also { isSuccessful = it.isSuccessful }
         } finally {
-            if (isTracked) requestsList.remove(requestString)
+            if (isTracked) releaseRequest(requestString, isSuccessful)
         }
     }
 
     open fun avoidDuplicatedRequestsForMethods(): Array<String> = arrayOf(POST_METHOD, DELETE_METHOD, PATCH_METHOD, PUT_METHOD)
+
+    // How long an identical request stays blocked after a successful answer. With 0 or less, it is
+    // only blocked while the first one is in flight.
+    open fun blockAfterSuccessMillis(): Long = 0L
+
+    // Must be called while holding the requestsList lock. Expired keys are dropped on the way.
+    private fun wasJustAnswered(requestString: String): Boolean {
+        val now = System.nanoTime()
+        val blockMillis = blockAfterSuccessMillis()
+        answeredRequests.values.removeAll { (now - it) / NANOS_PER_MILLI >= blockMillis }
+        return answeredRequests.containsKey(requestString)
+    }
+
+    private fun releaseRequest(requestString: String, isSuccessful: Boolean) {
+        // Both steps share one lock, so no identical request can slip in between them.
+        synchronized(requestsList) {
+            requestsList.remove(requestString)
+            if (isSuccessful && blockAfterSuccessMillis() > 0) {
+                answeredRequests[requestString] = System.nanoTime()
+            }
+        }
+    }
 
     private fun requestToString(request: Request): String {
         // The body is copied into a buffer to read its text, and a request with no body uses the
